Swapping the stored customizations for a fresh set currently takes several independent steps: empty the table, then save each customization. Each step commits on its own, so a failure partway leaves the table empty or holding only some of the new rows, and the old ones are already gone. Callers should be able to swap the entire contents of t_customization in one call that either fully succeeds or leaves the previous rows as they were. Passing no customizations should simply leave the table empty. Existing save and delete calls, and the stored JSON, must keep behaving as they do today.

The header comment states the rule this class follows: each public method runs its single statement in its own transaction. That suits one save or one delete, and a failure inside such a call rolls back cleanly. The guarantee ends at the method boundary, though. Replacing everything in t_customization takes a deleteAll followed by a series of saves, and nothing ties those calls together.

Suppose the table holds rows for products 4 and 9, and the new set covers products 9 and 12. Today deleteAll commits first and both old rows are gone. The save for 9 commits next. If the save for 12 then throws, for instance because its uiDto fails to serialise, the table is left with product 9 alone. That is neither the old state nor the new one, and the caller cannot get product 4 back from the database.

With the new replaceAll, the same input runs the delete and both inserts between one beginTransaction and one endTransaction. If binding product 12 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds 4 and 9. If everything succeeds, it holds 9 and 12. A reader using a separate connection should not see the empty moment in between either, though that depends on how the database is configured.

I could ask callers to open an outer transaction around the existing methods, since nested transactions are supported on this platform. That pushes a storage concern into every caller and makes it easy to forget. This class already owns transaction handling for its table, so the combined operation belongs here. The app already reaches deleteAll by casting to CustomizationDaoImpl, so a public method on this class that is not declared on the interface follows existing practice and leaves CustomizationDao alone.

Inside the new method I could also call deleteAll and let its transaction nest. It would work, but deleteAll compiles a fresh statement on every call and never closes it. Adding a second route into that code is a good moment to put the statement on the same footing as the delete by id: a SharedSQLiteStatement built in the constructor, acquired per call and released in the finally block. Both methods then share one definition of the SQL text, and replaceAll reads as one flat transaction.

For callers of deleteAll nothing changes. It still asserts that it is not in a suspending transaction, runs the same DELETE text, and commits through the same sequence. The only difference is where the statement comes from and that it is handed back afterwards, including when the delete fails. If two calls overlap, the shared statement gives the second one its own compiled copy, so they do not trample each other.

For the inserts, the Room adapter has an insert overload that takes an Iterable, so I can pass the collection straight through. It acquires one statement and binds it for each element, which is better than calling insert in a loop of my own. It also means every new row goes through the same binding code as an ordinary save, so there is no second version of the column mapping to maintain.

That binding code does have one detail that matters more once rows arrive in bulk. It constructs a new Gson each time a non-null uiDto is bound, so three customizations with a uiDto build three instances, all while the write transaction is open. I will create one Gson in the constructor and let the adapter capture it. Both are default instances and Gson is safe to share between threads, so the JSON text stays the same. A missing uiDto still goes through bindNull.

The edge cases mostly fall out of the design. An empty collection deletes every row and inserts none, so the table ends up empty, which is the natural meaning of replacing with nothing. A null collection or a null element fails after the delete has run, but still inside the transaction, so the old rows come back and the exception reaches the caller. If two customizations share a product, the later one in iteration order should win, since the table is probably keyed by product; the Javadoc should say so.

I want a Collection parameter rather than a List, because nothing here needs indexed access and a caller may well hold the values of a map. It needs an import from java.util. The new statement field is public and final, matching the neighbouring deleteStatement, which the cart repository already uses directly. Nothing existing is renamed, so that code continues to compile against the same members.

The header comment becomes false as soon as one method runs more than one statement, so it has to be updated. It should still promise a transaction per public method and rollback on failure, while making clear that replaceAll combines the emptying and the inserts. The sentence about a single prepared delete statement also has to become plural.

Tests should use an in-memory database. One starts with products 4 and 9, replaces them with 9 and 12, and checks that exactly those two rows remain. Another passes a set whose second element is null and checks that the call throws and that 4 and 9 are both still present with their JSON unchanged. A third passes an empty collection and expects an empty table. It is also worth calling deleteAll twice in a row, with a save in between, to show that the shared statement is released and usable again.

@@ -1,7 +1,8 @@
 /*
- * Implements CustomizationDao on Room. The insertion adapter and the shared delete statement are
- * prepared once in the constructor. Each public method then runs its single statement in its own
- * transaction on the given database. A failure before setTransactionSuccessful makes
+ * Implements CustomizationDao on Room. The insertion adapter and the shared delete statements are
+ * prepared once in the constructor. Each public method then runs in its own transaction on the
+ * given database: save and the deletes run a single statement there, while replaceAll empties the
+ * table and inserts the new rows together. A failure before setTransactionSuccessful makes
  * endTransaction roll back, so a write is never left half done.
  */
 package app.core.common.shared.support.misc;
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+
+import java.util.Collection;
 
 /**
  * Room data-access object for t_customization. The customization itself is stored as Gson JSON
@@ -26,8 +29,14 @@
     /** Deletes the row of one customization_id. */
     public final SharedSQLiteStatement deleteStatement;
 
+    /** Deletes every row; used by deleteAll and replaceAll. */
+    public final SharedSQLiteStatement deleteAllStatement;
+
     public CustomizationDaoImpl(RoomDatabase __db) {
         this.database = __db;
+        // One instance serves every row the adapter binds, so that writing many rows in one
+        // transaction does not build a Gson for each of them.
+        final Gson gson = new Gson();
         this.insertionAdapter = new EntityInsertionAdapter<CartCustomization>(__db) {
             @Override
             public String createQuery() {
@@ -46,7 +55,7 @@
                 if (value.uiDto == null) {
                     stmt.bindNull(4);
                 } else {
-                    stmt.bindString(4, new Gson().toJson(value.uiDto));
+                    stmt.bindString(4, gson.toJson(value.uiDto));
                 }
             }
         };
@@ -54,6 +63,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM t_customization WHERE customization_id = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_customization";
             }
         };
     }
@@ -68,6 +83,30 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole content of t_customization with the given customizations. Either all of
+     * them are stored and the previous rows are gone, or the call throws and the previous rows
+     * are kept.
+     *
+     * <p>An empty collection leaves the table empty. If two customizations belong to the same
+     * product, the later one in iteration order is kept.
+     */
+    public void replaceAll(final Collection<CartCustomization> customizations) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The delete and the inserts share this transaction, so a row that cannot be written
+            // also brings the deleted rows back.
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(customizations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
         }
     }
 
@@ -92,7 +131,7 @@
     /** Empties t_customization. */
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        final androidx.sqlite.db.SupportSQLiteStatement stmt = database.compileStatement("DELETE FROM t_customization");
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
             // Works on an empty table too; all rows are removed in one transaction.
@@ -100,6 +139,7 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteAllStatement.release(stmt);
         }
     }
 }
